A profile item keeps its score history only as a raw list of numbers plus a running maximum that never resets. That maximum starts at 0, so it says nothing about a history made only of negative scores. It also keeps the high point of earlier histories after the history is replaced. Screens that want to show a category's latest result, its best and worst in the current history, or its average must each walk the list themselves. Each item should offer these summaries for its current history, and they should clearly signal when no history is loaded.

Today `updateScoresHistoryWithXMLNodes` builds a fresh `ArrayList<Number>` from the `value` attribute of each node and puts it in `scores`. Along the way it compares each value with `scoreMax`. That field starts at 0 and is never reset. The comment above the comparison says so plainly: values 3, 8, 5 give 8, and negative values never raise it. So `scoreMax` is a high-water mark across every call the item has ever received. It is not a fact about the history the item currently holds.

That is a real gap for anything that wants to summarise one category's current history. Suppose the history is replaced with 2 and 4. `scoreMax` still reports 8, a number that is not in `scores` at all. If the only history ever loaded is -2 and -7, `scoreMax` reports 0, which also is not a score. Nothing else on the item says what the last score was or what the spread looks like. A caller has to iterate over the public `scores` list, unbox the `Number`s and handle the empty case itself. The profile code already does part of this by hand: it checks `scores == null || scores.size() == 0` before it decides how to show a category.

I do not want to change `scoreMax`. It is package-visible, the comment documents its growing behaviour, and other code in the package may rely on it. The new summaries therefore sit beside it. They are computed per call and replaced wholesale every time the history is replaced, in the same way `scores` itself is replaced.

The summaries that belong with a score history are the latest score, the best, the lowest and the average. I want them worked out while the list is built, inside the loop that already parses each value. Working them out from `scores` on demand is the other option, but `scores` is a public mutable field that any caller can change. If the summaries come from the parse, they always describe what the XML said on the last update, and reading them costs nothing.

For the empty case I considered using -1, which is what `bpi` and `percentile` use for "absent". That does not work for scores. The existing comment already admits that negative values occur, so -1 could be a real score. The accessors return `Integer` and `Double` instead, and they return null when the last update produced no scores. That covers both a null node list and a node list of length zero, since in both cases the loop never assigns its locals. A small boolean method wraps that check, so callers do not have to compare with null or look at `scores` directly.

Inside the method I keep local variables for latest, best, lowest and the running sum, take the count from the local list's size, and I assign them to fields only after the loop. The fields then change together with `scores`, and a later empty update sets them all back to null and zero. For best and lowest, the first value is taken as it is and later values are compared with it. That way a history of all negative numbers gives a real best, unlike `scoreMax`. The sum is a `long`, so a long history of large integer scores cannot overflow before the division. The average is the sum divided by the count as a double.

One existing edge case stays as it is. If a node has no `value` attribute, or the attribute is not a number, the method still throws before it reaches `scores = lc_scores`. None of the new fields are assigned in that case either, so the item keeps its previous, consistent summary. Since I assign only after the loop, I do not need extra handling for this.

Take the history 3, 8, 5 on a fresh item. The present lines give `scores` as [3, 8, 5] and `scoreMax` as 8, and nothing else. The new lines give the same two, plus a latest score of 5, a best of 8, a lowest of 3 and an average of 16/3, about 5.333. Now call the method again on that item with 2, 4. `scoreMax` stays at 8, as before. The best becomes 4, the lowest 2, the latest 4 and the average 3.0. With a null node list, `scores` becomes empty, `scoreMax` stays where it was, and every new accessor returns null while the boolean check returns false.

Other changes follow from this. The file's header comment says the item later gets "a score history". I extend that sentence to name the summaries. The method's javadoc must say that it also replaces the summaries. The comment on `scoreMax` stays true, and I leave it as it is, because it is the contrast with the new per-history best.

The callers keep working unchanged. The overall item and the category items both go through `updateScoresHistoryWithXMLNodes` with a child node list, and the provider reads `scores` and `name`. None of these are touched, and the speed-brain screen's use of `bpi` is not touched either. No XML is read differently, and nothing new is required of the input.

A test should load 3, 8, 5 and check each summary value. It should then load 2, 4 on the same item and confirm that `scoreMax` is still 8 while the best is 4. It should load an all-negative history on a fresh item and check that the best is the largest negative value, not 0. Finally it should pass null and check that every summary is null and the boolean check is false.

@@ -1,6 +1,7 @@
 /*
  * Reads one profile entry from an XML element: its name, its bpi and percentile, a category key
- * and app name picked from the name, and later a score history.
+ * and app name picked from the name, and later a score history with its latest, best, lowest and
+ * average values.
  */
 package com.veldaria.android.profile;
 
@@ -23,6 +24,13 @@
 	int percentile = -1;
 	ArrayList sectionKeys = null;
 	int scoreMax = 0;
+
+	// Summaries of the current history only; null or zero when the last update gave no scores.
+	Integer latestScore = null;
+	Integer bestScore = null;
+	Integer lowestScore = null;
+	long scoreSum = 0;
+	int scoreCount = 0;
 
 	public BrainProfileItem(Node in_node) {
 		name = null;
@@ -72,10 +80,14 @@
 
 	/**
 	 * Replaces scores with each node's integer value attribute; a null list gives an empty
-	 * history.
+	 * history. The latest, best, lowest and average summaries are replaced along with it.
 	 */
 	public void updateScoresHistoryWithXMLNodes(NodeList in_nodes) {
 		ArrayList<Number> lc_scores = new ArrayList<Number>();
+		Integer lc_latest = null;
+		Integer lc_best = null;
+		Integer lc_lowest = null;
+		long lc_sum = 0;
 
 		if (in_nodes != null) {
 			for (int i = 0; i < in_nodes.getLength(); ++i) {
@@ -89,10 +101,62 @@
 				if (lc_value > scoreMax) {
 					scoreMax = lc_value;
 				}
+
+				lc_latest = lc_value;
+				if (lc_best == null || lc_value > lc_best) {
+					lc_best = lc_value;
+				}
+				if (lc_lowest == null || lc_value < lc_lowest) {
+					lc_lowest = lc_value;
+				}
+				lc_sum += lc_value;
 			}
 		}
 
 		scores = lc_scores;
+		latestScore = lc_latest;
+		bestScore = lc_best;
+		lowestScore = lc_lowest;
+		scoreSum = lc_sum;
+		scoreCount = lc_scores.size();
+	}
+
+	/**
+	 * Returns true when the last history update gave at least one score.
+	 */
+	public boolean hasScoreHistory() {
+		return scoreCount > 0;
+	}
+
+	/**
+	 * Returns the last score of the current history, or null when it is empty.
+	 */
+	public Integer getLatestScore() {
+		return latestScore;
+	}
+
+	/**
+	 * Returns the highest score of the current history, or null when it is empty.
+	 */
+	public Integer getBestScore() {
+		return bestScore;
+	}
+
+	/**
+	 * Returns the lowest score of the current history, or null when it is empty.
+	 */
+	public Integer getLowestScore() {
+		return lowestScore;
+	}
+
+	/**
+	 * Returns the mean score of the current history, or null when it is empty.
+	 */
+	public Double getAverageScore() {
+		if (!hasScoreHistory()) {
+			return null;
+		}
+		return Double.valueOf((double) scoreSum / scoreCount);
 	}
 
 }
